The intro pages only fade and shrink as they slide. Every view travels with its page at exactly the same speed, so the pager feels flat. The transformer also reads the page width and then never uses it. We want an optional parallax effect: while a page slides, its images should lag behind the page by a chosen share of the offset, and the text should keep moving with the page. Existing callers that build the transformer without arguments must look and behave exactly as they do today. Values outside a sensible range should be rejected at construction.

Right now `transformPage` reads `view.getWidth()` into `pageWidth` and never uses it. Everything the method does works in page-relative units. It takes `alpha` as the absolute offset and drives alpha and scale from `1 - alpha * 2`. It leaves pages at or beyond one width alone and resets everything to 1 at position 0. Nothing is ever translated, so each image and text view sits rigidly inside its page. The pages only differ from a plain pager through fading and shrinking. A parallax shift is the natural missing piece, and it is the one thing that needs a pixel measure, which is exactly what `pageWidth` provides.

The effect should be opt-in. The presenter builds the transformer as `new CustomPageTransformer()`, so the no-argument form must keep today's output exactly. I will add a second constructor that takes a `parallaxFactor`. The no-argument constructor delegates to it with 0. The factor means the share of the page offset by which the images lag behind. At 0 they move with the page, as now. At 1 they cancel the page's motion completely and stay put on screen. Anything outside 0 to 1 makes no sense. Above 1 the images would run backwards across the screen, and below 0 they would overtake the page. So the constructor throws `IllegalArgumentException` for those values. I write the check as `!(parallaxFactor >= 0 && parallaxFactor <= 1)` so that NaN is rejected as well.

Only the images move. I keep their ids in one static array, `PARALLAX_IDS`, holding the top image, journey, pins and calendar images. This mirrors how the rest branch already loops over an id array. Text stays readable because it keeps tracking the page. A private helper, `applyParallax(view, position, pageWidth)`, looks each id up. It skips the ones the layout lacks, the same tolerance the rest of the method has. It sets `translationX` to `-position * pageWidth * parallaxFactor`. The minus sign is what makes the image lag. ViewPager moves a page to the right for positive positions, and the image is pulled back to the left by a fraction of that.

When the factor is 0, the helper returns before touching anything. I want that rather than writing a zero translation. Otherwise the default transformer would begin overwriting any `translationX` a layout sets on those images, and the no-argument path would no longer match today. The early return keeps the default path free of translation calls, so callers see the same views they see now.

Where to call it follows from the three branches. The off-screen branch stays empty. That keeps the documented rule that a page at one width or more keeps its last values. A page that jumps straight off screen on a fast fling may keep a small shift, just as it keeps its faded alpha today. It is invisible there, and it is rewritten on the next call inside the range. In the moving branch I call the helper after the calendar block with the real position. In the rest branch I call it after the reset loop with 0. That puts the images back at zero shift, matching the way that branch puts every alpha and scale back to 1.

I considered folding this into the existing reset loop in the rest branch. That loop mixes text and image ids, so it would need a per-id check, and the moving branch handles each view separately anyway. One helper shared by both branches keeps the formula in one place.

Some numbers help. Take a factor of 0.5 and a page 1080 pixels wide. At position 0.25 the present code sets every alpha in the moving branch to 0.5 and the three scaled images to scale 0.5, with no translation. Under the new code those values are the same, and the four images also get `translationX` of -0.25 × 1080 × 0.5 = -135. At position -0.4 the fades are 0.2 as before, and the images shift by +216. With the default constructor both inputs produce exactly the values the current lines produce, and no translation is set at all.

One edge is an unmeasured page. If `getWidth()` returns 0 before layout, the shift is 0, and that is harmless. At position 0 the expression gives negative zero, which renders the same as zero.

A few comments become false or incomplete and need mending. The header should mention the optional parallax. The comment in the moving branch says the views other than the three scaled images "change alpha alone". With parallax on, the pins image also translates, so that sentence needs a qualifier. I will also note next to `pageWidth` that it serves the parallax shift.

A test should pin down several things. With the no-argument constructor, no image's `translationX` changes at positions such as 0.25 or -0.4. With a factor of 0.5 and a known width, the images get the shifts computed above and the text views do not move. At position 0, after a moving call, the images return to 0. A position of exactly 1 or -1 leaves earlier values untouched. Factors of -0.1, 1.5 and NaN each throw.

@@ -1,7 +1,9 @@
 /*
  * Fades and shrinks the views of each intro page as it slides, driven by the offset from the
  * centre that ViewPager passes in. Each view is looked up by id and skipped if absent, so a layout
- * that lacks some of these ids still works. Only pages that are partly on screen change.
+ * that lacks some of these ids still works. Only pages that are partly on screen change. An
+ * optional parallax factor also shifts the images against the page's motion so they lag behind
+ * the text; without it no view is translated.
  */
 package com.renmevex.activity.introSplash.Utils;
 
@@ -11,12 +13,36 @@
 import com.renmevex.R;
 
 public class CustomPageTransformer implements ViewPager.PageTransformer {
+    // Image views that shift for parallax; text views always move with the page.
+    private static final int[] PARALLAX_IDS = {R.id.iv_top_image, R.id.iv_journey, R.id.iv_pins,
+            R.id.iv_calendar};
+
+    private final float parallaxFactor;
+
+    /** Fades and scales only, with no parallax shift. */
+    public CustomPageTransformer() {
+        this(0f);
+    }
+
+    /**
+     * @param parallaxFactor share of the page offset by which the images lag behind the page,
+     *                       from 0 (move with the page) to 1 (stay fixed on screen)
+     */
+    public CustomPageTransformer(float parallaxFactor) {
+        if (!(parallaxFactor >= 0 && parallaxFactor <= 1)) {
+            throw new IllegalArgumentException(
+                    "parallaxFactor must be between 0 and 1: " + parallaxFactor);
+        }
+        this.parallaxFactor = parallaxFactor;
+    }
+
     /**
      * position is 0 for the centred page, -1 one page width to the left and 1 one page width to
      * the right. ViewPager calls this for each attached page as it scrolls.
      */
     @Override
     public void transformPage(View view, float position) {
+        // Used only for the parallax shift, which is measured in pixels.
         int pageWidth = view.getWidth();
         // The offset is symmetric, so pages left and right at the same distance get equal values.
         // 1 - alpha * 2 gives 1 at rest, 0.5 at offset 0.25 and 0 at offset 0.5; scales stay at 0
@@ -44,6 +70,8 @@
                 View other = view.findViewById(id);
                 if (other != null) { other.setAlpha(1); other.setScaleX(1); other.setScaleY(1); }
             }
+            // With parallax on, the images go back to no shift at rest.
+            applyParallax(view, 0, pageWidth);
         } else {
             // Example: at position 0.1, alpha is 0.1 and every value below is 0.8. At -0.4, every
             // value is 0.2.
@@ -56,7 +84,7 @@
             View topImage = view.findViewById(R.id.iv_top_image);
             if (topImage != null) {
                 // Only the top image, journey and calendar views are scaled. The others change
-                // alpha alone.
+                // alpha alone, apart from the parallax shift applied to the images below.
                 topImage.setScaleX(Math.max(0, 1 - alpha * 2));
                 topImage.setScaleY(Math.max(0, 1 - alpha * 2));
                 topImage.setAlpha(1 - alpha * 2);
@@ -87,6 +115,23 @@
                 calendar.setScaleY(Math.max(0, 1 - alpha * 2));
                 calendar.setAlpha(1 - alpha * 2);
             }
+
+            // Example: with factor 0.5 and width 1080, position 0.25 shifts the images by -135.
+            applyParallax(view, position, pageWidth);
+        }
+    }
+
+    /**
+     * Shifts the image views against the page's own motion by parallaxFactor of the page offset,
+     * so they appear to move slower than the text. Does nothing when parallax is off, so layouts
+     * keep any translation they set themselves.
+     */
+    private void applyParallax(View view, float position, int pageWidth) {
+        if (parallaxFactor == 0) return;
+        float shift = -position * pageWidth * parallaxFactor;
+        for (int id : PARALLAX_IDS) {
+            View image = view.findViewById(id);
+            if (image != null) image.setTranslationX(shift);
         }
     }
 }
